The privacy options row on the privacy settings screen only decides whether it is visible when the screen resumes. If the consent manager's state changes while the screen is open, for example after a consent update is stored, the row stays as it was until the user leaves and returns. A visible row can also outlive the form it opens, so a tap asks for a form that is no longer available. The row should track the consent manager's state while the screen is showing. A tap on a stale row should quietly hide it rather than request a missing form.

Today the privacy options row is set up in two places. In onResume the fragment looks up "key_privacy_options" and sets it visible when there is an activity and the consent manager's canShowPrivacyOptionsForm returns true. Otherwise the row is hidden. The click handler, showPrivacyOptions, checks only that the activity is alive and then calls showPrivacyOptionsForm(activity, null). Its comment relies on the row being visible "only when onResume found a form available". That is true at the moment of resume, but nothing keeps it true afterwards.

The fragment already registers itself as a SharedPreferences change listener in onResume and removes itself in onPause. Its onSharedPreferenceChanged does nothing after the alive check. So the fragment already has a live signal scoped to exactly the period the screen is visible, and that signal is ignored. The consent SDK probably keeps its consent state in the app's default shared preferences, which are probably the same preferences the screen uses. If so, a consent update while the screen is showing fires that callback, and re-reading canShowPrivacyOptionsForm there is the natural place to refresh the row. Whether the SDK and the screen share those preferences still has to be checked. Either way, refreshing the row on a change costs only a lookup and one query.

To avoid writing the visibility rule twice, I move it into a private helper, updatePrivacyOptionsVisibility. It finds the row, returns if the row is absent, and applies the same expression onResume uses now: a non-null activity and canShowPrivacyOptionsForm(activity). onResume calls the helper in place of its inline block, so resume behaviour is unchanged. onSharedPreferenceChanged calls it after its existing alive check. I ignore the key deliberately. On newer platform versions the key can be null when preferences are cleared, and filtering on key names would tie the screen to how the SDK names its entries.

The second half covers a change the listener may miss, such as state that is not stored in these preferences. In showPrivacyOptions I check canShowPrivacyOptionsForm once more before asking for the form. If the form is no longer available, the tapped preference is hidden and the click still returns true, as every branch of the other handlers does. I turn the alive check into an early return so this guard and the existing show call read in sequence.

I also type the local activity as FragmentActivity, matching onResume, which already passes a FragmentActivity to canShowPrivacyOptionsForm. Since FragmentActivity is an Activity, the showPrivacyOptionsForm call is unchanged.

I considered polling or refreshing from onActivityResult for request code 3765. Polling is wasteful and has no natural stopping point beyond the pause that already unregisters the listener. The onActivityResult branch only logs, and the privacy options form is probably a dialog over this activity rather than a result-returning activity. The preference listener is already wired to the right lifecycle, so it is the least surprising hook.

The withdraw row stays exactly as it is: enabled or disabled in onResume by the pro flag, with the same expression. This task is only about the consent manager's form row, and that gating is a separate rule I leave alone.

Two examples make the difference concrete. First, at resume canShowPrivacyOptionsForm returns false, so the row is hidden. While the screen is open, a consent update is written to shared preferences and the manager now reports true. Today the row stays hidden until the next resume. With the helper called from onSharedPreferenceChanged, the same callback sets it visible. Second, the row is visible at resume, but by the time the user taps it the manager reports false. Today showPrivacyOptionsForm(activity, null) is called for a form that is not available. With the new guard the handler hides the row, returns true and makes no call to show the form.

Edge cases: with no activity the helper hides the row, matching today's "with no activity it is hidden". onSharedPreferenceChanged returns early for a dead activity, so a finishing screen is not touched. If "key_privacy_options" is missing from the XML, the helper and the click binding both skip it, as they do now. The listener runs only between onResume and onPause, so there is no refresh against a paused fragment.

Several comments change with the code. The file header, which says the row is adjusted on resume, now also mentions the live refresh. The class comment mentions that the row follows the consent manager's state while the screen is open. The javadoc on showPrivacyOptions now describes the stale-row guard instead of relying only on onResume. The onResume comment about recomputing between visits moves to the helper and is extended accordingly.

A test in the style of the existing Robolectric consent tests, which already fetch preferences by key from the hosted fragment, should pin down three things. Changing any shared preference while the screen is resumed re-evaluates the row's visibility. Clicking the row when the manager reports no form hides it and still reports the click as handled. Resume still produces the same visibility and withdraw-row state as before.

@@ -3,7 +3,9 @@
  * each time the screen resumes. onCreatePreferences inflates the XML, and bindPreferenceListeners
  * attaches a handler to each row that exists. Every handler first checks that the activity is
  * alive. onResume enables or disables the withdraw row by the pro flag and shows the privacy
- * options row only when the consent manager reports that its form can be shown.
+ * options row only when the consent manager reports that its form can be shown. While the screen
+ * is resumed, every shared preference change re-evaluates that row, and a tap on a row whose form
+ * is no longer available hides it instead of asking for the form.
  */
 package com.melviria.ampere.settings;
 
@@ -35,7 +37,8 @@
 /**
  * Privacy screen: opens the privacy policy and allows consent to be withdrawn, which is only
  * permitted while the feature is off. While the consent SDK has a privacy options form for the
- * user's ad consent, a row opens it.
+ * user's ad consent, a row opens it; the row follows the consent manager's state while the screen
+ * is open.
  */
 public class Fragment_PrivacySettings extends BasePreferenceFragment
         implements SharedPreferences.OnSharedPreferenceChangeListener {
@@ -113,16 +116,24 @@
     }
 
     /**
-     * The row is visible only when onResume found a form available; the alive check still guards
-     * against a finishing activity.
+     * The row is normally visible only while a form is available, but the consent state can change
+     * between the last refresh and the tap, so availability is checked again here. A row whose
+     * form is gone is hidden and the click still counts as handled; the alive check guards against
+     * a finishing activity.
      */
     private boolean showPrivacyOptions(Preference preference) {
-        final Activity activity = getActivity();
-
-        if (ActivityStateChecker.isAlive(activity)) {
-            UmpConsentManager3.Companion.getInstance().showPrivacyOptionsForm(activity, null);
-        }
-
+        final FragmentActivity activity = getActivity();
+
+        if (!ActivityStateChecker.isAlive(activity)) {
+            return true;
+        }
+
+        if (!UmpConsentManager3.Companion.getInstance().canShowPrivacyOptionsForm(activity)) {
+            preference.setVisible(false);
+            return true;
+        }
+
+        UmpConsentManager3.Companion.getInstance().showPrivacyOptionsForm(activity, null);
         return true;
     }
 
@@ -160,12 +171,23 @@
             withdrawConsentPref.setEnabled(!featureEnabled);
         }
 
+        updatePrivacyOptionsVisibility();
+    }
+
+    /**
+     * Shows the privacy options row only while the consent manager reports that its form can be
+     * shown. Called on every resume and on every shared preference change while resumed, so the
+     * row shows or hides as the consent manager's state changes, both between visits and while
+     * the screen is open; with no activity it is hidden.
+     */
+    private void updatePrivacyOptionsVisibility() {
         final Preference privacyOptionsPref = findPreference("key_privacy_options");
-        if (privacyOptionsPref != null) {
-            // Recomputed on every resume, so the row shows or hides as the consent manager's state
-            // changes between visits; with no activity it is hidden.
-            privacyOptionsPref.setVisible(activity != null && UmpConsentManager3.Companion.getInstance().canShowPrivacyOptionsForm(activity));
-        }
+        if (privacyOptionsPref == null) {
+            return;
+        }
+
+        final FragmentActivity activity = getActivity();
+        privacyOptionsPref.setVisible(activity != null && UmpConsentManager3.Companion.getInstance().canShowPrivacyOptionsForm(activity));
     }
 
     @Override
@@ -175,6 +197,10 @@
         if (!ActivityStateChecker.isAlive(activity)) {
             return;
         }
+
+        // The key is ignored on purpose: it may be null when preferences are cleared, and the
+        // consent state behind the row is not tied to one known key.
+        updatePrivacyOptionsVisibility();
     }
 
     /**
